The change-password dialog shows stale validation tooltips. The three flags behind them are never reset together. A failed attempt can leave an earlier tooltip visible next to the current one, for example "does not match policies" next to "equals login name". Cancelling does not clear them either, so a reopened dialog can start with old warnings. Submitting the dialog without typing a new password gives no feedback at all. Each submission and each cancel should show exactly the problems of the current input, and an empty submission should be flagged.

The bean keeps three booleans that drive the tooltips of the password dialog: changePasswordNotMatchingPolicies, changePasswordDontMatch and changePasswordEqualLoginName. Each is set to true only at the point where its own check runs. validateInput sets changePasswordDontMatch to true on a mismatch and to false otherwise. onPasswordChange sets changePasswordEqualLoginName to true and returns when the new password equals the login name. The complexity check sets changePasswordNotMatchingPolicies to true in its catch, and only its success path clears the policy flag and the login-name flag.

So a flag is cleared only when a later check runs and passes, and an early return skips every check after it. Take a user whose login name is "admin". On the first submission they enter "abc" twice and the complexity check fails, so the policy flag becomes true. On the second submission they enter "admin" twice. validateInput clears only the mismatch flag, the login-name check sets its flag to true and returns, and the policy flag is still true from the first attempt. Both tooltips now show, although only one applies. If the third submission has a typo in the confirmation, the mismatch flag becomes true and validateInput returns false. The login-name flag from the second attempt stays set, so again two tooltips show for one problem.

onCancel resets the three password fields but none of the flags. The bean is obtained through a value binding and probably lives longer than one request, since it holds the current user and customer. A user who cancels and later reopens the dialog therefore probably sees the warnings of the last failed attempt before typing anything.

There is also a silent path. In onPasswordChange everything sits inside a check that the new password is not null, not empty and not the "PASSWORD UNCHANGED" placeholder. If the user submits the dialog untouched, both fields hold the placeholder, validateInput passes, and the method simply ends. No flag is set, no message is added, no navigation happens. The method clears the need-password-change state and hides the modal dialog only after the new password passes the checks, so this dialog is probably the forced password change, and a new password is mandatory there. The user gets no hint of why nothing happened.

The root cause is that no single step defines the starting state of the feedback for a submission. I want every submission to start from "nothing wrong" and then set only the flag of the check that actually fails. Both action methods call validateInput first, so that is the natural place. It clears all three flags and then evaluates the confirmation. On a mismatch it sets the mismatch flag and returns false, as it does now, and the other two flags are false because their checks never ran this time.

I put the clearing in a small private helper rather than writing three assignments inline, because onCancel and the post-save cleanup need the same thing. A second helper resets the form as a whole: it blanks the current password, puts the placeholder back into the new and confirmation fields, and clears the flags. onCancel and both successful-save branches currently repeat the same three field assignments. They then call that helper, so a successful save or a cancel leaves neither old input nor old tooltips behind. init keeps its own assignments. A freshly built bean already has false flags, and its order of assignment differs anyway.

An alternative would be to reset the other two flags by hand at every early return: clear the policy flag before returning on the login-name case, clear the login-name flag in the complexity catch, and so on. That spreads the same bookkeeping over every exit, and the next check someone adds would bring the bug back. Clearing up front makes each failure branch responsible only for its own flag. Once validateInput clears everything, the two assignments in the complexity check's success path are redundant, and I drop them.

For the untouched submission I add an else branch to the outer condition in onPasswordChange that sets changePasswordNotMatchingPolicies to true. An empty new password cannot satisfy any password policy, so the existing policy tooltip is the honest message, and it needs no new text or tooltip. Nothing is saved, needsPwChange is not touched and the dialog stays open, exactly as today. The only difference is that the user now sees why.

onSave gets the same clean start through validateInput, although it reports most problems as global messages rather than flags. That is harmless. Its only flag use is the mismatch, which behaves as before. After a successful save it now also clears the flags through the shared helper, and they are already false at that point because validateInput cleared them. I deliberately leave onSave's behaviour for an untouched new password alone. On that page, an unchanged password presumably means "keep it", which is a legitimate outcome and not an error.

Now the earlier examples under the new lines. In the second submission ("admin" twice after a policy failure), validateInput clears all flags and the login-name check sets only its own, so exactly one tooltip shows. In the third submission, with the typo, validateInput clears all flags and sets only the mismatch flag. If the user submits "PASSWORD UNCHANGED" in both fields in the forced dialog, the policy flag becomes true where today nothing is set. After onCancel, all three flags are false and the fields hold "", the placeholder and the placeholder. Those field values are the same as today.

Some edge cases. If the complexity check passes but userBo.setDetailed throws, the flags are already false from validateInput, the global error message is added as before, and the dialog is hidden as before. The flags cannot wrongly claim a policy problem in that case. The public getters and setters for the flags stay as they are, so any page that binds to them still works, and the two accessors through which other code obtains the bean are unaffected. The change alters no stored data or format. The password comparison logic, the hashing and the save calls stay exactly as they are.

One thing I still have to check is the view. The policy tooltip is probably rendered next to the new-password field. If it is instead tied to some other component, the empty-submission case would show it somewhere less helpful, but it would still be better than showing nothing.

A test should pin down these sequences on one bean instance. A policy failure followed by a login-name failure must leave only the login-name flag set. A login-name failure followed by a confirmation mismatch must leave only the mismatch flag set. Any failure followed by onCancel must leave all flags false and the fields reset. An untouched submission of onPasswordChange must set only the policy flag and must not call the save or change needsPwChange. A successful change must end with all three flags false.

@@ -187,10 +187,8 @@
 							// display positive message
 							Utilities.addGlobalMessageToContext("general_modifications_saved", "general_modifications_saved_detail", FacesMessage.SEVERITY_INFO);
 
-							// reset password fields
-							this.password = "";
-							this.passwordConfirm = UNCHANGED_PASSWORD;
-							this.passwordNew = UNCHANGED_PASSWORD;
+							// reset password fields and tooltips
+							resetForm();
 
 							// reload current user with new data
 							BeanGetter.getUser().reloadUser();
@@ -243,8 +241,6 @@
 					BeanGetter.getCustomerBO().checkPasswordComplexity(this.passwordNew, customer, user, true);
 					BeanGetter.getUser().setNeedsPwChange(false);
 					user.setPasswordChangeNeeded(false);
-					this.changePasswordNotMatchingPolicies = false;
-					this.changePasswordEqualLoginName = false;
 				}
 				catch (PasswordTooWeakException e)
 				{
@@ -271,10 +267,8 @@
 					// display positive message
 					Utilities.addGlobalMessageToContext("general_modifications_saved", "general_modifications_saved_detail", FacesMessage.SEVERITY_INFO);
 
-					// reset password fields
-					this.password = "";
-					this.passwordConfirm = UNCHANGED_PASSWORD;
-					this.passwordNew = UNCHANGED_PASSWORD;
+					// reset password fields and tooltips
+					resetForm();
 
 					// reload current user with new data
 					BeanGetter.getUser().reloadUser();
@@ -293,6 +287,11 @@
 				BeanGetter.getNavigationHelper().setShowModalDialogForChangePasswordOnNextRender(false, null);
 
 				Utilities.doNavigation(event);
+			}
+			else
+			{
+				// nothing entered: a new password is mandatory here and an empty one never matches the policies
+				this.changePasswordNotMatchingPolicies = true;
 			}
 		}
 	}
@@ -334,25 +333,48 @@
 	 */
 	public void onCancel(ActionEvent event)
 	{
+		resetForm();
+		Utilities.doNavigation(event);
+	}
+
+	/**
+	 * validate input; clears all tooltips of an earlier attempt first, so only the problems of the current input are shown
+	 * 
+	 * @return true, if new password and confirmation match
+	 */
+	private boolean validateInput()
+	{
+		// start from a clean state so no tooltip of an earlier attempt remains
+		clearValidationFlags();
+
+		if (!this.passwordNew.equals(passwordConfirm))
+		{
+			this.changePasswordDontMatch = true;
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * reset the password fields and all tooltips
+	 */
+	private void resetForm()
+	{
 		this.password = "";
 		this.passwordConfirm = UNCHANGED_PASSWORD;
 		this.passwordNew = UNCHANGED_PASSWORD;
-		Utilities.doNavigation(event);
-	}
-
-	/**
-	 * validate input
-	 */
-	private boolean validateInput()
-	{
-		if (!this.passwordNew.equals(passwordConfirm))
-		{
-			this.changePasswordDontMatch = true;
-			return false;
-		}
-
+		clearValidationFlags();
+	}
+
+	/**
+	 * clear all tooltips
+	 */
+	private void clearValidationFlags()
+	{
+		this.changePasswordNotMatchingPolicies = false;
 		this.changePasswordDontMatch = false;
-		return true;
+		this.changePasswordEqualLoginName = false;
 	}
 
 	/**
